The wallet test helpers act on views a user could never see or use. The helper that waits for a dialog's text, and the text collectors, also read views that are gone or invisible. The dialog click and password-typing helpers act on views that are hidden or disabled, or that sit in a dialog that has already been dismissed. The popup helper returns the content of a popup that may already be closed. Any of these can let a wallet test pass while the screen is wrong. The helpers should only see and touch what is actually shown, and should fail clearly otherwise.

These helpers are how the wallet tests look at and drive the screens. The tests read texts, wait for the payment password error dialogs, click buttons inside dialogs, type the six-digit password and pick entries from the wallet's popup menu. Each helper stands in for a user, so each should only notice and act on what a user could notice and act on. Today several of them do not.

Take texts(View) first. It walks the tree depth first and adds every TextView's text followed by "|". It never looks at visibility. A TextView set to GONE or INVISIBLE counts the same as a visible one, and so does any child of a hidden container. waitForDialogText builds on it: it waits until the latest alert dialog is showing and its decor view's texts contain the part. If a password dialog keeps its error line in the layout, hidden until a wrong password comes back, that wait can succeed at once. The error text is there but not shown. The same weakness affects texts(Activity) and every assertion built on contains over these strings.

Now a concrete case. Suppose the dialog holds a visible title "请输入支付密码" and a GONE TextView "支付密码错误". Today texts of its decor view gives "请输入支付密码|支付密码错误|", and waitForDialogText("支付密码错误") returns straight away. With the fix, the hidden subtree adds the empty string, so the result is "请输入支付密码|". The wait only ends once the app really makes the error line visible.

For the visibility test I check getVisibility() != View.VISIBLE on each view while recursing, not isShown(). isShown also walks up the parents and needs the view to be attached to a window. The tests also pass a toast's view to texts, and that view probably never gets attached under Robolectric. isShown would hide its text and break a check that is valid today. Checking each view's own flag as I descend gives the same answer inside the subtree. A hidden ancestor cuts off everything under it, and unattached roots keep working. The root's own flag counts too: if the caller hands in a view that is itself gone, the result is empty, which is correct.

clickIn has the same problem on the input side. It calls performClick on whatever findViewById returns. performClick runs the click listener no matter whether the view is hidden or disabled, and no matter whether the dialog is still showing. So clickIn(alert(), R.id.tv_retry) on a retry button that is GONE still runs the retry logic, and the test goes on as if the user had tapped it. If the id is missing, the test gets a bare NullPointerException that says nothing about which view was expected.

typePassword has both problems together. It takes alert() without checking that it is showing and sets text into psw_input. The dialog comment says the dialog submits by itself once six digits are in. If the latest alert is an old, dismissed dialog, the text goes into a dead window, and the test may hang in a later wait instead of failing where the fault is.

I add one check for both of them. It takes the dialog and an id and fails with an AssertionError in each of these cases: the dialog is null or not showing, the view does not exist, the view is not shown, or the view is disabled. Otherwise it returns the view. Here isShown() is the right test: dialog views are attached while the dialog shows, and a button inside a hidden row must count as hidden too. The error messages name the id through the application's resources with getResourceEntryName. R.id values always resolve, so a failure reads as "the dialog's view tv_retry is hidden" rather than as a number. I throw AssertionError directly instead of pulling in an assertion library. That adds no assertion library to the file's imports, and JUnit reports it as an ordinary test failure.

Example for clicking: with tv_retry present but GONE, clickIn today calls its listener and idles the main looper. With the fix it throws "the dialog's view tv_retry is hidden" before any click. With tv_retry visible and enabled in a showing dialog, both versions do the same thing: one performClick and then an idle of the main looper. Tests that are correct today keep passing.

popup() returns the content view of the latest popup window and never asks whether that window is still open. A test that clicks item_zhifuguanli in a popup that has already been dismissed gets a click the user could not make. If no popup was ever shown, it gets a NullPointerException. The fix keeps the PopupWindow in a local variable. It fails with "no popup window is showing" when the window is null or isShowing() is false, and otherwise returns the same content view as before. That needs an import of android.widget.PopupWindow. I deliberately do not check visibility of items inside the popup here. Callers reach into the returned view themselves, and the task is only about the popup as a whole being open.

waitForDialogText also calls alert() three times in one condition. Between those calls the latest dialog can change, so the condition may mix one dialog's isShowing with another dialog's texts. I read alert() once into a local inside the lambda. Every part of the check then refers to the same dialog. Together with the visibility rule this makes the wait mean what its comment says: a dialog with this text shows.

I leave first alone on purpose. One use hands it the horizontal day scroller and expects its first LinearLayout. Another types a code into the first EditText of a capture screen. Making it skip hidden views could change which view those callers get. That is a separate decision from this fix. forResult, items and row do not read or touch anything on screen by visibility, so they stay as they are.

Comments have to follow the behaviour. The texts comment now says that only shown texts are gathered and that hidden views and what lies under them are left out. The popup comment says that the window has to be showing. The typePassword and clickIn notes mention that the target must be usable. A test of these helpers should cover a few things. A dialog with a GONE TextView gives no text for it. waitForDialogText does not return until that view turns VISIBLE. clickIn and typePassword raise AssertionError for a hidden view, a disabled view, and a dismissed dialog. popup() fails after the window is dismissed. Visible, enabled views in a showing dialog behave exactly as they do today.

@@ -12,6 +12,7 @@
 import android.widget.HeaderViewListAdapter;
 import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.talretix.onehourclassroom.AppTest;
@@ -57,33 +58,61 @@
 		return found[0];
 	}
 
-	/** The content of the popup window shown last. */
+	/** The content of the popup window shown last; that window must still be showing. */
 	static View popup() {
-		return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+		PopupWindow p = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		if (p == null || !p.isShowing())
+			throw new AssertionError("no popup window is showing");
+		return p.getContentView();
 	}
 
 	static AlertDialog alert() {
 		return ShadowAlertDialog.getLatestAlertDialog();
 	}
 
+	/** Clicks the view as a user would: the dialog must be showing and the view shown and enabled. */
 	static void clickIn(Dialog d, int id) {
-		d.findViewById(id).performClick();
+		usable(d, id).performClick();
 		shadowOf(android.os.Looper.getMainLooper()).idle();
 	}
 
-	/** Types the 6 digits into the password dialog shown last (it submits by itself). */
+	/** The view with this id in the dialog, once the dialog is showing and the view can be seen and used. */
+	static View usable(Dialog d, int id) {
+		if (d == null || !d.isShowing())
+			throw new AssertionError("no dialog is showing");
+		View v = d.findViewById(id);
+		if (v == null)
+			throw new AssertionError("the dialog has no view " + name(id));
+		if (!v.isShown())
+			throw new AssertionError("the dialog's view " + name(id) + " is hidden");
+		if (!v.isEnabled())
+			throw new AssertionError("the dialog's view " + name(id) + " is disabled");
+		return v;
+	}
+
+	/** The resource name of the id, for the failure messages. */
+	static String name(int id) {
+		return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+	}
+
+	/** Types the 6 digits into the password dialog shown last (it submits by itself); it must be showing with its input usable. */
 	static void typePassword(String password) {
-		((EditText) alert().findViewById(R.id.psw_input)).setText(password);
+		((EditText) usable(alert(), R.id.psw_input)).setText(password);
 		shadowOf(android.os.Looper.getMainLooper()).idle();
 	}
 
-	/** Waits until a dialog with this text shows (the payment password error dialogs). */
+	/** Waits until a dialog with this text shows (the payment password error dialogs); hidden texts do not count. */
 	static void waitForDialogText(String part) {
-		waitFor(() -> alert() != null && alert().isShowing() && texts(alert().getWindow().getDecorView()).contains(part));
+		waitFor(() -> {
+			AlertDialog d = alert();
+			return d != null && d.isShowing() && texts(d.getWindow().getDecorView()).contains(part);
+		});
 	}
 
-	/** All texts under the view, one after another. */
+	/** All texts shown under the view, one after another; views that are gone or invisible, and what lies under them, are left out. */
 	static String texts(View v) {
+		if (v.getVisibility() != View.VISIBLE)
+			return "";
 		if (v instanceof TextView)
 			return ((TextView) v).getText() + "|";
 		StringBuilder sb = new StringBuilder();
